The screen-injection component has become hard to maintain. Its inject methods sit in no particular order, with activities mixed among fragments. Several parameters carry misleading names: five unrelated fragments all call theirs serviceAccountFragment, an activity's parameter is called nestContentListFragment, and another is just provideActivity. When adding a screen or checking whether one is already supported, a reader has to scan the whole list and cannot trust the names.

Please reorganise the declarations so that activities and fragments are grouped and ordered predictably, and name every parameter after its screen. Document the layout so that new screens land in the right place. The set of supported screens and the injection behaviour must stay exactly as they are.

Today the interface declares sixteen inject overloads, one per screen, under a plain @Component with UIModule. Dagger picks the overload from the argument's declared type, so order and parameter names have no effect at runtime. For someone reading or extending the interface, though, they matter a great deal. The list reads as a history of when screens were added. ServiceAccountContentListFragment sits between two activities, NestContentListActivity sits between fragments, and a comment even admits that "Activities and fragments are mixed here".

The parameter names are the worse problem. ServiceAccountFocusFragment, ServiceMainFragment, PublishListFragment, CollectListFragment and TopicContentListFragment all take a parameter called serviceAccountFragment. NestContentListActivity takes nestContentListFragment, and ArticleProviderListActivity takes provideActivity. An IDE signature popup or a generated-code diff then shows the wrong screen's name, and a search for a screen by name finds stale hits. The existing comment already says that parameter names play no part in injection. That is exactly why nothing stops them from drifting, and why fixing them costs nothing in behaviour.

I could just rename the parameters in place and leave the order alone. But the disorder is the real source of friction. With sixteen entries and more to come, finding out whether a screen is covered means reading every line. A fixed rule does better: activities first, then fragments, each group sorted by class name. With that rule a missing or duplicated screen shows up at a glance, and anyone adding one knows where it goes. A per-screen subcomponent or separate component interfaces would be a far heavier change. They would alter the generated class and every call site that uses the create() factory. A simple regrouping keeps the generated DaggerUIComponent's shape: it still implements the same sixteen signatures and still offers create() and a builder's build().

The new layout puts the five activities under an "Activities" marker in alphabetical order: AnswerDetailActivity, ArticleProviderListActivity, CircleDetailActivity, NestContentListActivity, WenZhengDetailActivity. The eleven fragments follow under a "Fragments" marker, from ChildContentListFragment through TopicContentListFragment, sorted the same way. Each parameter becomes the lower-camel form of its type. ServiceMainFragment takes serviceMainFragment, CollectListFragment takes collectListFragment, and so on. Five activities plus eleven fragments give sixteen methods, the same types as before, with none dropped and none duplicated.

Several comments need to follow the change. The note that activities and fragments are mixed would become false, so it gives way to a short comment at the head of the fragment group. That comment says fragments are kept apart from activities but still get their own members-injection methods. The remark about parameter names stays true, and I extend it to say why each name now matches its type. The closing comment on the last overload says a new screen needs a new overload; I add that it belongs in its group. The class Javadoc gains a paragraph stating the ordering rule, so the convention is written down rather than implied. The overload-selection comment on the first activity stays as it is.

Take an example call, component.inject(collectListFragment). Today Dagger resolves it to the method whose parameter is named serviceAccountFragment, and the fields of CollectListFragment are filled from UIModule. Afterwards it resolves to the same signature, now with a parameter named collectListFragment, and the same fields are filled. The same holds for an activity: inject(nestContentListActivity) used to bind to a parameter misnamed as a fragment and now binds to nestContentListActivity, with identical injection. Overload resolution depends only on parameter types, and none of them change.

For edge cases, I keep no type in two places and drop none, so no call that compiles today becomes ambiguous or unresolved. The existing generated implementation declares its own parameter names. Java does not require those names to match the interface, so it still compiles until the next annotation-processing run, which will simply adopt the new names. Nothing about scoping changes. The component stays unscoped, so the header comment about each injection point getting its own disposable list from UIModule remains accurate.

The imports need no change, since every screen type was already imported and is still used. Nothing outside the interface needs to change, because callers only ever pass a concrete screen and never refer to parameter names.

For verification, a compile is the main check: the project must build, and the regenerated component must expose the same inject signatures. A small reflective test would also be worthwhile. It would assert that UIComponent has exactly sixteen inject methods whose single parameter types match the set of screen classes. A later reshuffle could then not silently drop a screen.

@@ -27,9 +27,15 @@
 
 /**
  * Injects the screens' presenters, adapters and managers.
+ * <p>
+ * Methods are grouped by screen kind: all activities first, then all fragments, each group in
+ * alphabetical order of the screen's class name. A new screen goes into its group at the matching
+ * position, so a missing or duplicated entry is easy to spot.
  */
 @Component(modules = UIModule.class)
 public interface UIComponent {
+
+    // ---- Activities ----
 
     /**
      * Each overload is chosen by the argument's compile-time type, so a screen passed as a
@@ -39,41 +45,44 @@
 
     /**
      * Parameter names play no part in injection; only the declared type selects what is filled.
+     * Each parameter is still named after its type, so no two screens share a misleading name.
      */
-    void inject(ArticleProviderListActivity provideActivity);
-
-    void inject(ServiceAccountContentListFragment accountContentListFragment);
+    void inject(ArticleProviderListActivity articleProviderListActivity);
 
     void inject(CircleDetailActivity circleDetailActivity);
 
+    void inject(NestContentListActivity nestContentListActivity);
+
     void inject(WenZhengDetailActivity wenZhengDetailActivity);
+
+    // ---- Fragments ----
+
+    /**
+     * Fragments are kept apart from activities; each still gets its own members-injection method.
+     */
+    void inject(ChildContentListFragment childContentListFragment);
+
+    void inject(CollectListFragment collectListFragment);
 
     void inject(HotMessageFragment hotMessageFragment);
 
-    void inject(ServiceAccountFragment serviceAccountFragment);
+    void inject(PublishListFragment publishListFragment);
 
-    void inject(ServiceAccountFocusFragment serviceAccountFragment);
-
-    void inject(ServiceMainFragment serviceAccountFragment);
-
-    void inject(PublishListFragment serviceAccountFragment);
-
-    void inject(ChildContentListFragment childContentListFragment);
-
-    /**
-     * Activities and fragments are mixed here; each gets its own members-injection method.
-     */
-    void inject(NestContentListActivity nestContentListFragment);
+    void inject(RootCommentFragment rootCommentFragment);
 
     void inject(SearchListFragment searchListFragment);
 
-    void inject(CollectListFragment serviceAccountFragment);
+    void inject(ServiceAccountContentListFragment serviceAccountContentListFragment);
 
-    void inject(RootCommentFragment rootCommentFragment);
+    void inject(ServiceAccountFocusFragment serviceAccountFocusFragment);
+
+    void inject(ServiceAccountFragment serviceAccountFragment);
+
+    void inject(ServiceMainFragment serviceMainFragment);
 
     /**
      * A screen without a matching method here cannot be injected by this component; supporting one
-     * means adding a new overload.
+     * means adding a new overload in its group.
      */
-    void inject(TopicContentListFragment serviceAccountFragment);
+    void inject(TopicContentListFragment topicContentListFragment);
 }
